The dashboard summary adapter is written in a style that hides what it does. Constructor arguments are copied by hand into properties, and the fixed label table is a mutable map filled at start-up. A non-null object is treated as nullable and then forced back. The leave total is tangled up with building the rows, and a bold style sits in an array named for colours. Please express all of this in plain, idiomatic Kotlin so the visibility rules can be read at a glance. Cards, rows, totals, order and the way callers construct the adapter must stay the same.

The behaviour here is fine as far as I can read it; the trouble is the form. The class reads like Java carried over into Kotlin, so simple facts take several statements each. The leave branch suffers most, because two visibility flags interact there and a reader has to run the loop mentally to see which flag controls the row and which controls the total. I want the code to state those facts directly and produce exactly the same cards.

I start with construction. The constructor takes context, data and listner, and the body then declares three private properties with the same names and assigns each from its parameter. Declaring them as private val in the constructor says the same thing once. DashboardFragment exists in two packages, and both versions assign a new DashboardSummaryAdapter to binding.rvInsights.adapter, so the parameter names, types and order have to stay put. That includes the spelling listner, since a named argument would depend on it.

ATTENDANCE is a var while LEAVE next to it is a val, although both serve as fixed view types. A var suggests that something may reassign it, and nothing should, so it becomes a val with the same value 0. I considered moving both into a companion object as const val, but that is a separate decision about where constants live, and a plain val already removes the misleading part.

The typeName map is a HashMap created empty and filled by six assignments in an init block, each ending in a needless semicolon. Its type invites later writes that the class never intends. A mapOf with the same six pairs gives a read-only Map<String, String> that is complete where it is declared. Looking up a missing key still yields null, so the comment saying that an unknown field gets a null name remains true. The java.util.HashMap import then has no purpose, and the header comment that says the map is filled in init has to change as well.

In the attendance branch, the cast is to the non-null type AttendanceData, yet the variable is declared as AttendanceData?. That forces safe calls on javaClass and declaredFields, followed by fields!! in the loop header. None of those null paths can be taken, because the cast itself throws if the value is null. Letting the variable take the type of the cast removes the safe calls and the assertion together, and a null or wrongly typed value still fails at the same cast.

The same loop reads each non-null field twice by reflection, once to test for null and once to fetch the value for the row. Reading it once into a local makes the rule obvious: a non-null value becomes a row. Take an object whose present field is 20.0 and whose leaves field is null. Today the present field gives a row named Present with 20.0, and leaves gives nothing. With the single read, the result is the same one row, because the null check and the cast to Double apply to the same value as before.

I keep this as a for loop and do not turn it into a mapping chain. The try block catches IllegalAccessException per field and carries on with the next one, and wrapping that in a lambda that returns null after a caught exception would be harder to follow. I also leave the reflection alone. Replacing it with explicit property reads would depend on the exact shape and declaration order of AttendanceData, and it could change which rows appear or in what order.

The leave branch mixes three jobs in one loop: parsing each element through JSON, building a row, and adding to a running count. It also builds the row before checking iSLEAVEVISIBLE, so some rows are created only to be dropped. I split it into steps that match the rules. First every element is parsed and only those with iSLEAVEVISIBLE equal to 1 are kept. Then the total comes from the kept entries whose ISVISIBLE is 1. Finally each kept entry becomes a row, with a null count where ISVISIBLE is not 1.

Consider three leave types. The first has balance 3.5 with both flags at 1, the second has balance 2.0 with iSLEAVEVISIBLE 1 and ISVISIBLE 0, and the third has balance 4.0 with iSLEAVEVISIBLE 0 and ISVISIBLE 1. The present loop adds rows with counts 3.5 and null, skips the third type, and ends with a count of 3.5. The new steps keep the first two, total only the first to 3.5, and produce the same two rows in the same order. An empty list still gives no rows and a total of 0.0.

The parser is currently rebuilt for every element, although GsonBuilder().create() takes nothing from the element. One instance per bind is enough and makes it plain that all elements are parsed alike. I do not promote it to a property, because only the leave branch needs it and keeping it local leaves the parsing in one place. For the total I map to the balances and call sum, which avoids depending on a newer standard library function when the project's Kotlin version still has to be checked. Values are added in list order starting from zero, as today, so rounding does not shift either.

The type of the row list deserves care. Both branches currently pass an ArrayList<CountNameResponse> to DashboardSummaryChildAdapter, and the attendance click handler passes its list to listner.onClick; the leave handler probably does the same. The receiver may well cast it to ArrayList, so I collect the leave rows into an explicit ArrayList<CountNameResponse> instead of handing over whatever list type map happens to return.

For the total's text, foregroundColorSpans is an array holding one StyleSpan for bold, looped over to apply it. The name is wrong and the loop has exactly one pass. A single setSpan call with the same start, the same end and the same SPAN_INCLUSIVE_EXCLUSIVE flag is the honest version. The label, the space and the formatted total are appended in the same order, so the bold range still begins right after the label. In getItemViewType, the chain of type checks becomes a when on the response's data, and the fallback to super stays for any other type.

Tests should pin the observable result and leave the structure alone. The three leave types above are a good case, checking the rows, the null count and the total of 3.5, and an attendance object with one null field covers the other branch. I would also check that the view type is 0 for AttendanceData and 1 for a list, and that the bold span starts at the label's length and ends at the end of the text. Binding needs Android views, so these probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Builds one dashboard card per response, either attendance or leave balances, chosen by the
  * runtime type of its data. Binding turns that data into CountNameResponse name-count pairs. It
  * gives them to a DashboardSummaryChildAdapter for the card's inner list, and passes the same list
- * with the card type to the OnItemClick listener on tap. The typeName map, filled once in init,
+ * with the card type to the OnItemClick listener on tap. The read-only typeName map
  * labels the attendance rows.
  */
 package com.ixvator.hrms.adapters.calendar
@@ -24,30 +24,27 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowDashboardSummaryBinding
-import java.util.HashMap
 
-class DashboardSummaryAdapter(context: Context, data: List<BaseResponse<Any>>?, listner: OnItemClick) :
-        RecyclerView.Adapter<DashboardSummaryAdapter.ViewHolder>() {
+class DashboardSummaryAdapter(
+        private val context: Context,
+        private val data: List<BaseResponse<Any>>?,
+        private val listner: OnItemClick
+) : RecyclerView.Adapter<DashboardSummaryAdapter.ViewHolder>() {
 
-    private val context: Context = context
-    private val data: List<BaseResponse<Any>>? = data
-    private var ATTENDANCE = 0
+    private val ATTENDANCE = 0
     private val LEAVE = 1
-    private val listner: OnItemClick = listner
     /**
      * Keys are AttendanceData field names read by reflection, and values are the shown labels. A
      * field with no key here gets a null name.
      */
-    private val typeName : HashMap<String, String> = HashMap<String, String>()
-
-    init {
-        typeName["leaves"] = "Leaves";
-        typeName["present"] = "Present";
-        typeName["holiday"] = "Holiday";
-        typeName["weekend"] = "Weekoff";
-        typeName["absent"] = "Absent";
-        typeName["penalty"] = "Penalty";
-    }
+    private val typeName: Map<String, String> = mapOf(
+            "leaves" to "Leaves",
+            "present" to "Present",
+            "holiday" to "Holiday",
+            "weekend" to "Weekoff",
+            "absent" to "Absent",
+            "penalty" to "Penalty"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -61,14 +58,13 @@
             // Every declared field of the attendance object that holds a non-null value becomes
             // one row, labelled through typeName. Null fields are skipped. The value is cast to
             // Double, so each such field must hold a Double.
-            val attendanceData : AttendanceData? = data?.get(position)?.data as AttendanceData
-            val fields = attendanceData?.javaClass?.declaredFields
-            for (field in fields!!) {
+            val attendanceData = data?.get(position)?.data as AttendanceData
+            for (field in attendanceData.javaClass.declaredFields) {
                 field.isAccessible = true    // Don't enforce Java language access control and allow access to private values.
                 try {
-                    if (field.get(attendanceData) != null) {
-                        val count = CountNameResponse(typeName[field.name], field.get(attendanceData) as Double)
-                        list.add(count)
+                    val value = field.get(attendanceData)
+                    if (value != null) {
+                        list.add(CountNameResponse(typeName[field.name], value as Double))
                     }
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -80,41 +76,29 @@
                 listner.onClick(it, ATTENDANCE, list)
             }
         } else {
-            var count = 0.0
-            val list: ArrayList<CountNameResponse> = ArrayList()
             // Leave data arrives as an untyped list, so each element is written back to JSON and
-            // parsed as LeaveResponse to read its fields by name.
-            val leaveData : List<*> = data?.get(position)?.data as List<*>
-            for (leave in leaveData){
-                val gson = GsonBuilder().create()
-                val model: LeaveResponse = gson.fromJson(gson.toJson(leave), LeaveResponse::class.java)
+            // parsed as LeaveResponse to read its fields by name. Only types with iSLEAVEVISIBLE
+            // equal to 1 are listed.
+            val gson = GsonBuilder().create()
+            val listedLeaves = (data?.get(position)?.data as List<*>)
+                    .map { gson.fromJson(gson.toJson(it), LeaveResponse::class.java) }
+                    .filter { it.iSLEAVEVISIBLE == 1 }
 
-                // Only types with iSLEAVEVISIBLE equal to 1 are listed. Where ISVISIBLE is not 1,
-                // the row gets a null count and is left out of the total. For example, balances
-                // 3.5 (visible) and 2 (ISVISIBLE 0) give rows 3.5 and null and a total of 3.5.
-                val countNameResponse = CountNameResponse(model.LEAVETYPENAME, if(model.ISVISIBLE == 1) model.NETREMAININGBALANCE else null)
-                if(model.iSLEAVEVISIBLE == 1) {
-                    if (model.ISVISIBLE == 1)
-                        count += model.NETREMAININGBALANCE
-                    list.add(countNameResponse)
-                }
+            // Where ISVISIBLE is not 1, the row gets a null count and is left out of the total.
+            // For example, balances 3.5 (visible) and 2 (ISVISIBLE 0) give rows 3.5 and null and
+            // a total of 3.5.
+            val total = listedLeaves.filter { it.ISVISIBLE == 1 }.map { it.NETREMAININGBALANCE }.sum()
+            val list = listedLeaves.mapTo(ArrayList<CountNameResponse>()) {
+                CountNameResponse(it.LEAVETYPENAME, if (it.ISVISIBLE == 1) it.NETREMAININGBALANCE else null)
             }
 
             holder.binding.tvMonth.text = SpannableStringBuilder().apply {
                 // start is the label's length, so the bold span covers the space and the formatted
                 // total but not the label itself.
-                val start: Int = append(context.getString(R.string.total_leaves)).length
-                val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-
-                val foregroundColorSpans = arrayOf(
-                        StyleSpan(Typeface.BOLD)
-                )
+                val start = append(context.getString(R.string.total_leaves)).length
                 append(" ")
-                append(CommonUtils.fmtDouble(count))
-                for (span in foregroundColorSpans){
-                    setSpan(span, start, length, flag)
-                }
-
+                append(CommonUtils.fmtDouble(total))
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             holder.binding.tvHeading.text = context.getString(R.string.leaves)
             holder.binding.rvSummary.adapter = DashboardSummaryChildAdapter(context, list)
@@ -132,12 +116,10 @@
      * Attendance cards are recognised by AttendanceData and leave cards by any List. The
      * ATTENDANCE and LEAVE values, 0 and 1, double as the view types.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (data?.get(position)?.data is AttendanceData)
-            return ATTENDANCE
-        else if (data?.get(position)?.data is List<*>)
-            return LEAVE
-        return super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when (data?.get(position)?.data) {
+        is AttendanceData -> ATTENDANCE
+        is List<*> -> LEAVE
+        else -> super.getItemViewType(position)
     }
 
 
